When a workspace row changes only in its name or its selected state, its icon is still displayed again from scratch. Picking a workspace therefore repeats image work for rows whose picture is the same, and may make the icons flicker. A row already on screen should leave its icon alone unless the image changed, while name and check mark keep updating as they do now.

getChangePayload returns the new item for every changed entry, so a changed row is already rebound with a non-null payload. The bind block in workspaceItemDelegate never looks at that payload, though. It calls displayTo with item.image each time it runs, then sets the name and the visibility of ivWorkspacePicked. A change of isSelected alone therefore costs a fresh image display, probably for two rows whenever the selection moves from one workspace to another.

Reading the present payload inside bind would not be enough. It holds only the new item, which is what item already gives, and says nothing about what was there before. The comparison has to happen where both models are at hand, which is getChangePayload. For a pair of WorkspaceUiModel entries I return a small payload recording whether the image differs. Remembering the last displayed image in the row is the other option, but it adds state that must stay correct across recycling, when the diff already has the answer. I track only the image, because setting a text and a visibility is cheap and can go on happening on every bind.

Take a row with the name "Design", an unchanged image, and isSelected going from false to true. Today the payload is the new model, and bind displays the icon again, sets "Design" and makes the check mark VISIBLE. With the new lines the payload has isImageChanged false, so bind skips displayTo and still sets the name and the check mark. If the image differs between the two models, the payload has isImageChanged true and the icon is displayed as before.

RecyclerView can gather several payloads before one bind, so looking at only the first or the last would be wrong: an image change followed by a selection change must still refresh the icon. I skip the display only when the list is non-empty and every payload says the image is unchanged. An empty list means a full bind, where the row may have shown another workspace, so the icon must be displayed. Any payload of another kind also leads to a display. Entries that are not two workspace models keep the new item as their payload, so they still get a non-null one. If the image type has no value equality, two equal-looking images compare as different, and the row merely does the work it does today.

One side effect is worth knowing: an icon that failed to load is no longer tried again just because the row's selection changed; it waits for a full bind or a new image. Tests should pin down that a selection-only change leaves the icon alone while the check mark updates, that an image change displays it, that a mix of both payloads displays it, and that an empty payload list always does.

@@ -48,12 +48,20 @@
         }
 
         override fun getChangePayload(oldItem: DisplayableItem, newItem: DisplayableItem): Any? {
-            // The new item itself is the payload, so a changed item gets a non-null payload rather
-            // than a full rebind with none.
-            return newItem
+            // Never null, so a changed item gets a payload rather than a full rebind with none.
+            // Workspace rows also learn whether their image has to be displayed again.
+            return if (oldItem is WorkspaceUiModel && newItem is WorkspaceUiModel) {
+                WorkspaceChangePayload(isImageChanged = oldItem.image != newItem.image)
+            } else {
+                newItem
+            }
         }
     }
 }
+
+// Describes how a workspace row differs from the one it replaces. Only the image is tracked, since
+// the other views are cheap to set again.
+private class WorkspaceChangePayload(val isImageChanged: Boolean)
 
 internal fun createWorkspaceItemDelegate(
     createWorkspaceClickListener: () -> Unit
@@ -75,11 +83,19 @@
     // that moment.
     itemView.setOnClickListener { workspaceClickListener(item) }
 
-    bind {
-        imagesDisplayerDelegates.displayTo(
-            item.image,
-            ivWorkspaceIcon
-        )
+    bind { payloads ->
+        // Several changes may be merged into one bind, so the icon is kept only if none of them
+        // touched the image. No payloads means a full bind of a possibly recycled row.
+        val isIconUpToDate = payloads.isNotEmpty() && payloads.all { payload ->
+            payload is WorkspaceChangePayload && !payload.isImageChanged
+        }
+
+        if (!isIconUpToDate) {
+            imagesDisplayerDelegates.displayTo(
+                item.image,
+                ivWorkspaceIcon
+            )
+        }
 
         tvWorkspaceName.text = item.name
 
